A DataContentView that gets a second value keeps styling from the first. The setters only change what their own branch touches, so later calls inherit stale state. After -1, a later value still carries the 6dp by 2dp tag padding. After 0, the dash and label setters leave "have no" on its empty-data background. A positive count followed by -1 shows the tag at 22sp in the dark colour. Each call should look exactly like the same call on a freshly inflated view, whatever came before. The first call on a fresh view must not change.

All four setters share one pattern. The -1 branch turns the main value into a tag. It sets the btn_tag_bg background, the no_documentation text and the 6dp by 2dp padding, and it leaves colour and size alone. The 0 branch and the last branch each touch a different subset of background, colour, size and text. None of them touches padding. The header comment already admits this: a reused view keeps, for example, the padding set for -1.

So the result depends on call history, not only on the value passed. Two cases show it. Take setTextValue(context, -1) followed by setTextValue(context, 5). Today the second call sets the background to 0, the dark colour, 22sp and the many_year text. The padding is still the 6dp by 2dp from the tag, so the figure sits inset compared with a fresh view. Now take setDashValue(context, 0) followed by setDashValue(context, 3). Today the second call only sets visibility, so the main value still reads have_no on ic_empty_data_bg. On a fresh view it would show the layout's own text, which is probably a dash.

This matters because these views are meant to be reused. VacationView, InsuranceView, AllowanceView and the others call the setters whenever their data arrives, probably more than once over a screen's life. Reversed orders go wrong too. setCountValue(context, 5) followed by setCountValue(context, -1) gives a tag at 22sp in text_primary_dark. A fresh view shows the tag at the layout's size and colour.

One fix is to have every branch set every property explicitly: padding, colour, size, background and text. The trouble is that the branches have no value to use for "whatever the layout said". The -1 branch never sets a size, so the size it should show is the inflated one, and the same is true of padding, colour and background elsewhere. Writing constants in the code would copy the layout and drift from it. Instead I record the inflated state of valueView once in initViews and restore it at the start of every state. That state is its text, its text colours as a ColorStateList, its text size in pixels, its background drawable and its four paddings. Each branch then applies only what it applies today, on top of that baseline.

This keeps the first call on a fresh view exactly as it is. On a fresh view, restoring the baseline re-applies the values the view already holds. setBackgroundDrawable with the same drawable returns early, and the other setters write identical values. After that, each branch does what it does now. Only reused views change, and every call on them comes out the way the same call would on a fresh view. With the new code, the setTextValue(-1) then setTextValue(5) case gets the inflated padding back before the 22sp dark many_year text is applied. The setDashValue(0) then setDashValue(3) case shows the layout's own text and background again.

Restoring the text is the delicate part. The setCountWithLabel and setDashValue branches for other values never write the main text; their Javadoc says it keeps whatever it already has. On a fresh view that is the inflated text. After a -1 it would be "no documentation" with the tag styling still on it, which is clearly unintended. So restoring the inflated text is the only reading that makes these branches match a fresh view. I update both Javadocs to say the main value shows its inflated text and styling.

Order inside the reset matters. Assigning a background whose drawable has padding can overwrite the view's padding on some platform versions. So the background goes back first and the padding after it. The -1 branch already sets the tag background before its padding, and I keep that order. Text size is read with getTextSize, which returns pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX. The 22sp figures stay in sp as they are.

For the background I use setBackgroundDrawable, not setBackground. This class already uses the older getColor(int), and setBackgroundDrawable works on every API level. A null inflated background is fine, because setBackgroundDrawable(null) simply clears it. The text is captured by reference from getText. A plain TextView replaces its text object on setText instead of mutating it, so the saved reference stays valid.

Edit mode needs care. There, initViews only sets a colour and both text fields stay null. So the capture goes inside the else branch after the two findViewById calls, and nothing runs in the layout editor, as before.

While every branch needs the reset anyway, the duplication has to go. The -1 branch is copied word for word in all four setters. The have_no empty state is shared by three of them. setCountValue's two branches and setTextValue's last branch are the same "large dark 22sp text" treatment with different strings. I fold these into three private helpers: the no-documentation tag, the have_no empty state and the large figure. Each begins with the reset and hides the sub-value. setCountValue and setTextValue then become three-way dispatches.

setCountWithLabel and setDashValue keep their last branches inline with a reset at the top. Those branches differ: one shows the sub-value with an optional formatted label, and the other hides it. The labelResId == 0 handling that AllowanceView relies on stays as it is. The sub-value's own styling is never changed by any branch, so it needs no baseline. Its text is always rewritten when it is shown.

The public signatures stay the same, and so do the resource ids used in each state and the branch conditions: -1, 0, and everything else including other negatives. So every call site keeps compiling and gets the same first render. The header comment's sentence about styling not being reset becomes false, so I replace it with one that describes the reset.

A test should pin down two things. First, a single call on a fresh view renders as today for each setter and each of -1, 0 and a positive value. That includes the 6dp by 2dp tag padding, the 22sp size where it is set today, and the layout size where it is not. Second, any two-call sequence ends in the same state as the second call alone on a fresh view. The important pairs are -1 then positive for padding, 0 then positive in setDashValue for text and background, and positive then -1 in setCountValue for colour and size. A last check should confirm that setCountWithLabel with labelResId 0 still clears the sub-value text while showing it.

@@ -2,12 +2,15 @@
  * Shows one figure as a main value with an optional sub-value, both from an inflated layout. The
  * four setters share a convention: -1 shows the no-documentation text on a tag background with 6dp
  * by 2dp padding, and 0 shows an empty-state text. Any other value, negative ones included, takes
- * the method's own last branch. Styling set in one branch is not reset by the others, so a reused
- * view keeps, for example, the padding set for -1.
+ * the method's own last branch. Every call first returns the main value to the text, colours, size,
+ * padding and background it had right after inflation, so a reused view shows the same result as a
+ * fresh one, whatever an earlier call set.
  */
 package com.velbevex.pandaria.view.companydetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,16 @@
 public class DataContentView extends FrameLayout {
     private TextView valueView;
     private TextView subValueView;
+
+    // How the main value looked right after inflation; every state starts from here.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public DataContentView(final Context context) {
         super(context);
@@ -45,7 +58,54 @@
             LayoutInflater.from(context).inflate(R.layout.company_detail_data_content_view, this);
             valueView = (TextView)findViewById(R.id.value_view);
             subValueView = (TextView)findViewById(R.id.sub_value_view);
+            defaultText = valueView.getText();
+            defaultTextColors = valueView.getTextColors();
+            defaultTextSizePx = valueView.getTextSize();
+            defaultBackground = valueView.getBackground();
+            defaultPaddingLeft = valueView.getPaddingLeft();
+            defaultPaddingTop = valueView.getPaddingTop();
+            defaultPaddingRight = valueView.getPaddingRight();
+            defaultPaddingBottom = valueView.getPaddingBottom();
         }
+    }
+
+    private void resetValueView() {
+        // Background before padding: a background with its own padding may overwrite the view's.
+        valueView.setBackgroundDrawable(defaultBackground);
+        valueView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        valueView.setTextColor(defaultTextColors);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        valueView.setText(defaultText);
+    }
+
+    private void showNoDocumentation(final Context context) {
+        resetValueView();
+        valueView.setVisibility(VISIBLE);
+        subValueView.setVisibility(GONE);
+        valueView.setBackgroundResource(R.drawable.btn_tag_bg);
+        valueView.setText(getContext().getString(R.string.no_documentation));
+        // 6dp left and right, 2dp top and bottom around the tag text.
+        final int leftPadding = DensityUtil.dipToPx(context, 6.0f);
+        final int topPadding = DensityUtil.dipToPx(context, 2.0f);
+        valueView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+    }
+
+    private void showHaveNo(final Context context) {
+        resetValueView();
+        valueView.setVisibility(VISIBLE);
+        subValueView.setVisibility(GONE);
+        valueView.setBackgroundResource(R.drawable.ic_empty_data_bg);
+        valueView.setText(context.getString(R.string.have_no));
+    }
+
+    private void showLargeText(final String text) {
+        resetValueView();
+        valueView.setVisibility(VISIBLE);
+        subValueView.setVisibility(GONE);
+        valueView.setBackgroundResource(0);
+        valueView.setTextColor(getResources().getColor(R.color.text_primary_dark));
+        valueView.setText(text);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
     }
 
     /**
@@ -54,51 +114,26 @@
      */
     public final void setCountValue(final Context context, final int value) {
         if (-1 == value) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(R.drawable.btn_tag_bg);
-            valueView.setText(getContext().getString(R.string.no_documentation));
-            // 6dp left and right, 2dp top and bottom around the tag text.
-            final int leftPadding = DensityUtil.dipToPx(context, 6.0f);
-            final int topPadding = DensityUtil.dipToPx(context, 2.0f);
-            valueView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+            showNoDocumentation(context);
         } else if (value == 0) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(0);
-            valueView.setTextColor(getResources().getColor(R.color.text_primary_dark));
-            valueView.setText(context.getString(R.string.no_content));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            showLargeText(context.getString(R.string.no_content));
         } else {
-            valueView.setVisibility(VISIBLE);
-            valueView.setBackgroundResource(0);
-            valueView.setTextColor(getResources().getColor(R.color.text_primary_dark));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            subValueView.setVisibility(GONE);
-            valueView.setText(String.format(context.getString(R.string.people_per_unit), value));
+            showLargeText(String.format(context.getString(R.string.people_per_unit), value));
         }
     }
 
     /**
-     * The positive branch shows both views but writes only the sub-value; the main value keeps
-     * whatever text it already has.
+     * The positive branch shows both views but writes only the sub-value; the main value shows the
+     * text and styling it had right after inflation.
      */
     public final void setCountWithLabel(final Context context, final int value, final int labelResId) {
         if (-1 == value) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(R.drawable.btn_tag_bg);
-            valueView.setText(getContext().getString(R.string.no_documentation));
-            final int leftPadding = DensityUtil.dipToPx(context, 6.0f);
-            final int topPadding = DensityUtil.dipToPx(context, 2.0f);
-            valueView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+            showNoDocumentation(context);
         } else if (value == 0) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
             // Unlike setCountValue, 0 here uses the empty-data background and the have_no text.
-            valueView.setBackgroundResource(R.drawable.ic_empty_data_bg);
-            valueView.setText(context.getString(R.string.have_no));
+            showHaveNo(context);
         } else {
+            resetValueView();
             valueView.setVisibility(VISIBLE);
             subValueView.setVisibility(VISIBLE);
             // labelResId 0 means no label, so the sub-value is cleared rather than formatted, as
@@ -113,24 +148,16 @@
     }
 
     /**
-     * Positive values only make the main value visible and hide the sub-value; no text is set, so
-     * the layout's text or an earlier call's text stays.
+     * Positive values only make the main value visible and hide the sub-value; the main value shows
+     * the layout's text and styling, whatever an earlier call set.
      */
     public final void setDashValue(final Context context, final int value) {
         if (-1 == value) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(R.drawable.btn_tag_bg);
-            valueView.setText(getContext().getString(R.string.no_documentation));
-            final int leftPadding = DensityUtil.dipToPx(context, 6.0f);
-            final int topPadding = DensityUtil.dipToPx(context, 2.0f);
-            valueView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+            showNoDocumentation(context);
         } else if (value == 0) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(R.drawable.ic_empty_data_bg);
-            valueView.setText(context.getString(R.string.have_no));
+            showHaveNo(context);
         } else {
+            resetValueView();
             valueView.setVisibility(VISIBLE);
             subValueView.setVisibility(GONE);
         }
@@ -142,25 +169,11 @@
      */
     public final void setTextValue(final Context context, final int value) {
         if (-1 == value) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(R.drawable.btn_tag_bg);
-            valueView.setText(getContext().getString(R.string.no_documentation));
-            final int leftPadding = DensityUtil.dipToPx(context, 6.0f);
-            final int topPadding = DensityUtil.dipToPx(context, 2.0f);
-            valueView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+            showNoDocumentation(context);
         } else if (value == 0) {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(R.drawable.ic_empty_data_bg);
-            valueView.setText(context.getString(R.string.have_no));
+            showHaveNo(context);
         } else {
-            valueView.setVisibility(VISIBLE);
-            subValueView.setVisibility(GONE);
-            valueView.setBackgroundResource(0);
-            valueView.setTextColor(getResources().getColor(R.color.text_primary_dark));
-            valueView.setText(String.format(context.getString(R.string.many_year), value));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            showLargeText(String.format(context.getString(R.string.many_year), value));
         }
     }
 
